When the category list opens with nothing in selectedCategories, no row looks selected, although an empty selection means "all". The first category should then appear selected, and stop appearing so once a specific category is picked. The caller's list must not change just from being displayed.

Binding sets isSelected purely from selectedCategories.contains(item). That works once the list holds something, but an empty list matches no row. With three categories and an empty selectedCategories, positions 0, 1 and 2 all bind with isSelected false, so the user sees no active choice at all. The first category is the catch-all, so it should be the row that looks selected in that state.

I could put categories[0] into selectedCategories as soon as the adapter is built, but CategoryPopupWindow passes its own selectedCategories into the constructor and shares that list with the adapter. Showing the rows would then alter the caller's selection before the user has tapped anything, and the caller may treat an empty list and a list holding the first category differently. I prefer to leave the list alone and make this a display rule: position 0 is shown as selected when the list is empty, and every other case still follows contains. For the same empty list, position 0 now binds with true, while positions 1 and 2 still bind with false.

That rule affects the click path too. When a specific category is picked, the present code redraws row 0 only if selectedCategories contains categories[0]. Starting from an empty list, tapping position 2 adds that category and the check is false, so row 0 would keep its selected look next to row 2. I therefore record whether the list was empty before the add, and redraw row 0 in that case as well. The remove call in that block does nothing when categories[0] is absent, so the list ends up holding only the category at position 2, as it does today.

A test should bind all rows against an empty list, and check that only the first is selected and that the list is still empty. It should then tap position 2 and check that row 0 is notified and binds as unselected. Starting with categories[0] in the list should still end with only the tapped category. Whether the popup really opens with an empty list still has to be checked.

@@ -28,8 +28,10 @@
             val item = categories[position]
             holder.tvSubjectName.text = categories[position].cateName
             // Membership uses contains, so whether a row looks selected follows CateItem's
-            // equality rather than its position.
-            holder.tvSubjectName.isSelected = selectedCategories.contains(item)
+            // equality rather than its position. The one exception is an empty selection, which
+            // means "all": the first row is then shown as selected without touching the list.
+            val isImplicitAll = position == 0 && selectedCategories.isEmpty()
+            holder.tvSubjectName.isSelected = isImplicitAll || selectedCategories.contains(item)
         }
     }
 
@@ -73,11 +75,15 @@
                                 notifyItemChanged(0)
                             }
                         }else{
+                            // An empty selection shows the first row as selected, so that row has
+                            // to be redrawn even though the list holds no entry for it.
+                            val wasEmpty = selectedCategories.isEmpty()
                             selectedCategories.add(item)
                             notifyItemChanged(adapterPosition)
-                            // Picking any specific category drops the catch-all at index 0; only
+                            // Picking any specific category drops the catch-all at index 0,
+                            // whether it was in the list or only implied by an empty one; only
                             // the two changed rows are redrawn instead of the whole list.
-                            if (selectedCategories.contains(categories[0])){
+                            if (wasEmpty || selectedCategories.contains(categories[0])){
                                 selectedCategories.remove(categories[0])
                                 notifyItemChanged(0)
                             }
